On the phone password-reset screens, the keyboard's Done key does not submit anything, so people have to leave the keyboard and find the button at every step. Let Done on the last input of each step do the same as tapping that step's button.

Today onCreate registers for events, injects the views and calls initProgressDialog, and nothing there connects the text inputs to the step buttons. Without an editor action listener, the keyboard's action key can at best close the keyboard or move focus. Each step is a short form that ends in one button, so finishing with the keyboard is the natural move, and here it leads nowhere.

I want one small helper that ties an input to its button, called once per step: the phone number with send_reset_code, the SMS code with check_validate, and the repeated password with reset_login. The helper hands the button to the activity's existing onClick instead of calling the step methods directly. That way the key and the tap follow the same path, including whatever connectivity and input checks sit behind it. It has to run after ViewUtils.inject, because the fields are only bound then. The first password field stays out, since the confirmation still has to be typed after it.

The helper sets IME_ACTION_DONE on each input itself, so it does not depend on the layout asking for that action. This replaces any IME options the layout declares on those three fields, which is worth checking against the XML. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter that arrives with another action id keeps its default handling. Returning true for Done skips the platform's own closing of the keyboard; the click branches probably hide it already, but I still have to confirm that.

Take a code of 1234 typed into phoneCodeEText, followed by Done. At present no listener is called and no check starts; afterwards onClick receives check_validate, just as if the button were tapped. With the field empty, Done gives whatever the button gives for an empty field. A test should send IME_ACTION_DONE to each of the three inputs and expect the matching button's behaviour, then send IME_ACTION_NEXT and expect no submission. LoginActivity opens this screen with a plain Intent, and that needs no change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,26 @@
         EventBusUtils.register(this);
         ViewUtils.inject(this);
         initProgressDialog();
+        submitOnKeyboardDone(lost_telphone, send_reset_code);
+        submitOnKeyboardDone(phoneCodeEText, check_validate);
+        submitOnKeyboardDone(new_again_pwd_eText, reset_login);
+    }
+
+    /**
+     * 键盘上的完成键等同于点击当前步骤的按钮
+     */
+    private void submitOnKeyboardDone(EditText input, final View button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                PhoneLostPwdActivity.this.onClick(button);
+                return true;
+            }
+        });
     }
 
     @Override
